Connecting to or disconnecting from a board in the board manager freezes the whole window until the driver returns. Both run the driver's network call directly in the button handler, so a board that is slow to answer or unreachable leaves the window unresponsive: no repaint, no scan progress, no way to do anything else. Connect and disconnect should run without blocking the window, and should report success, a missing driver or an error exactly as they do today. While one is running, the user must not be able to start another one or switch the driver.

Today `connectBoard` takes the selected `DeviceString`, calls `DriverLoader.driver().boardConnect(board.getSysStr())` and catches `DriverException`, `IOException` and `IllegalArgumentException` in the same method. `disconnectBoard` does the same with `boardDisconnect()`. Both are FXML handlers, so they run on the FX application thread. Whatever the driver does inside those calls happens on that thread, probably a socket connect with its own timeout. Until it returns, JavaFX processes no events at all.

That hurts more in this window than in most. The scan `Timeline` polls `NetworkScanner` every 100 ms on the same thread, so a running scan's progress bar stops moving during a connect. The close button and every other control stop responding too. The scan already keeps its slow work off the FX thread. Connect and disconnect are two operations that still block.

The fix I want is to run the driver call inside a `javafx.concurrent.Task<Void>` on its own thread. All the reporting moves into the task's `setOnSucceeded` and `setOnFailed` handlers, which JavaFX runs on the FX thread. They can still set `statusLabel`, show alerts and write the saved-board file directly, just as the synchronous code did. `Task` is part of JavaFX, which the file already uses, so no new library is needed. I considered running the call on a plain thread and posting results back with `Platform.runLater`. I dropped that because `Task` already gives exactly one of succeeded or failed, with the exception captured, on the right thread.

Once the work is asynchronous, I have to worry about overlap. With a blocking handler, a second press was impossible. Now the user could press connect twice, press disconnect during a connect, or pick another driver in `driverChoice` while the old driver is in the middle of connecting. `DriverLoader.loadDriver` would replace the driver under a running call, which is the worst case.

I add one private `BooleanProperty`, `boardBusy`. It is set when a task starts and cleared first thing in both handlers. `connectButton` is already bound to "selection is null", and I extend that binding with `.or(boardBusy)` so the button greys out on its own. `driverChoice.disableProperty()` gets bound to `boardBusy` in `initialize` for the same reason. The disconnect button has no field in this controller, so `disconnectBoard` simply returns while `boardBusy` is true. `connectBoard` keeps its own check for both conditions, and the comment beside the binding is changed to say so.

`driverSelected` also gets a guard. The combo box is disabled, but the value could still be set from code during a connect. In that case the handler puts the value back to `DriverLoader.getDriverFileName()` and returns, which is what it already does after a load error. The nested call that `setValue` may trigger hits the same guard, sets the same value again and stops.

Exception handling needs care, because `Task.getException()` returns a `Throwable` and there is no catch clause to sort it for me. A private `reportBoardFailure(messageKey, failure, argumentErrors)` keeps the present mapping. `DriverException` is tested first, as the catch order had it, and gives the `boardManager.driver.none` warning. `IOException` goes to `showError` with the operation's key. `IllegalArgumentException` goes there too, but only for connect, because disconnect never caught it.

Anything else used to escape the handler and reach the FX thread's uncaught-exception handler. A task would swallow it silently, so in the failed handler I pass it to `Thread.currentThread().getUncaughtExceptionHandler()` on the FX thread. That keeps unexpected errors as visible as before. The cast to `Exception` before `showError` is safe, because only `IOException` and `IllegalArgumentException` take that branch.

Saving the connected board moves into a small `saveLatestBoard` method that is called from the succeeded handler. The serialization code, the file path `Main.getProgramFolderPath() + Main.latestBoardDescription` and the `boardManager.connect.saveError` message stay exactly as they are, so `initialize` reads the file as before. The board is still saved only after a successful connect. The address is read with `getSysStr()` on the FX thread before the task starts, so the background thread never touches the list or its selection.

Starting the thread also goes into a helper, `runBoardTask`. It sets `boardBusy`, wraps the task in a named thread and marks that thread as a daemon. A board that never answers should not keep the JVM alive after the user closes every window. The header comment at the top says each handler reports a missing driver with its own warning. That is still true, but it should also say that connect and disconnect now run on a background thread and report when they end. The javadocs of both handlers change to match.

An example with a saved board "lab" at address "192.168.1.40" and a loaded driver. Today, pressing connect freezes the window until `boardConnect("192.168.1.40")` returns. Then the label reads the `boardManager.connect.done` text followed by " lab", and the board is written to the file. With the new code, the handler returns at once and the connect button and driver list grey out. When the driver returns, the label shows the same text, the file is written and both controls come back.

A second example, with no driver loaded. Today the `DriverException` is caught right away and the warning appears. Now the task fails almost immediately with the same exception, and the failed handler shows the same warning and clears `boardBusy`. Pressing disconnect during a running connect did not happen before, because the window was frozen. Now that press does nothing.

One thing a caller will notice is that `connectBoard` and `disconnectBoard` return before the driver has finished. The status label and the saved file update later. The only caller I know of besides FXML only gets the controller and sets its stylesheet, so nothing depends on the old synchronous behaviour. I still have to check that the driver tolerates being called from a thread other than the FX thread. It probably does, since it does plain network I/O, but other windows may call the driver on the FX thread while a task runs.

If the window is closed while a task runs, the handlers still fire. The alert or the label update goes to a closed window, which is harmless, and a successful connect still saves the board, which is the right outcome.

A test should pin down several things. `boardBusy` is true between start and end and false after both success and failure. The connect button and driver list are disabled only during that time. Each exception type maps to the same alert as before, with `IllegalArgumentException` reported for connect and passed to the uncaught handler for disconnect. The saved file is written only on success.

@@ -2,7 +2,9 @@
  * Drives the board manager window: initialize lists the driver class files and the board saved at
  * the last connection, then the button handlers load a driver, add boards by hand or by network
  * scan, and connect or disconnect the selected board. Every board operation goes through
- * DriverLoader.driver(), so each handler reports a missing driver with its own warning. A scan
+ * DriverLoader.driver(), so each handler reports a missing driver with its own warning; connect
+ * and disconnect call it on a background thread so a board that is slow to answer doesn't freeze
+ * the window, and report their outcome once they end. A scan
  * runs in NetworkScanner while a 100 ms Timeline on the FX thread polls its progress and merges
  * the found addresses into the board list. A successful connect serializes the board to the same
  * file initialize reads, which links the two across program starts.
@@ -28,6 +30,9 @@
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
@@ -59,6 +64,11 @@
 	 * Polls the network scanner while a scan runs, null when no scan was started from this window.
 	 */
 	private Timeline scanPoll = null;
+	/**
+	 * True while a connect or disconnect runs on its background thread. Meanwhile nothing else started from this window
+	 * touches the driver.
+	 */
+	private final BooleanProperty boardBusy = new SimpleBooleanProperty(false);
 	
 	/** Root of the window, holds the stylesheet. */
 	@FXML public VBox root;
@@ -94,9 +104,11 @@
 				setText(empty || board == null ? null : board.getUserStr() + " (" + board.getSysStr() + ")");
 			}
 		});
-		// Bound once, so the button follows the selection by itself; connectBoard still checks for
-		// null.
-		connectButton.disableProperty().bind(boardList.getSelectionModel().selectedItemProperty().isNull());
+		// Bound once, so the button follows the selection and any running connect or disconnect by
+		// itself; connectBoard still checks both.
+		connectButton.disableProperty().bind(boardList.getSelectionModel().selectedItemProperty().isNull().or(boardBusy));
+		// The driver can't be swapped while a connect or disconnect uses it on another thread.
+		driverChoice.disableProperty().bind(boardBusy);
 		
 		//driver files are the top level classes in the drivers folder
 		File[] driverFiles = new File(Main.getProgramFolderPath() + Main.driverFolderName)
@@ -135,6 +147,12 @@
 	 */
 	public void driverSelected() {
 		String chosenDriver = driverChoice.getValue();
+		// The list is disabled while a board operation runs; a value set from code meanwhile goes back
+		// to the driver in use, and the call that setValue may cause stops here again.
+		if(boardBusy.get()) {
+			driverChoice.setValue(DriverLoader.getDriverFileName());
+			return;
+		}
 		// Returns when the list is cleared or when the choice is the driver already loaded, so
 		// re-selecting it doesn't reload it.
 		if(chosenDriver == null || (DriverLoader.driverPresent() && chosenDriver.equals(DriverLoader.getDriverFileName()))) return;
@@ -241,23 +259,94 @@
 	}
 	
 	/**
-	 * Called when the connect button is pressed, connects the loaded driver to the selected board and saves the board
-	 * as the one to reconnect at the next start.
+	 * Called when the connect button is pressed, connects the loaded driver to the selected board on a background thread
+	 * and, once connected, saves the board as the one to reconnect at the next start. The window stays usable while the
+	 * board answers; the outcome is shown when the connect ends.
 	 */
 	public void connectBoard() {
 		DeviceString board = boardList.getSelectionModel().getSelectedItem();
-		if(board == null) return;
-		try {
-			// The driver receives the address part of the board; the nickname is only for display.
-			DriverLoader.driver().boardConnect(board.getSysStr());
-		} catch (DriverException noDriver) {
-			Controller.showAlert(Alert.AlertType.WARNING, languageBundle.getString("boardManager.driver.none"), ButtonType.OK);
-			return;
-		} catch (IOException | IllegalArgumentException connectErr) {
-			showError("boardManager.connect.error", connectErr);
-			return;
-		}
-		statusLabel.setText(languageBundle.getString("boardManager.connect.done") + " " + board.getUserStr());
+		// The button is disabled in both cases through the binding made in initialize.
+		if(board == null || boardBusy.get()) return;
+		// Read on the FX thread, the task must not touch the board list or its selection.
+		String address = board.getSysStr();
+		Task<Void> connectTask = new Task<Void>() {
+			@Override
+			protected Void call() throws Exception {
+				// The driver receives the address part of the board; the nickname is only for display.
+				DriverLoader.driver().boardConnect(address);
+				return null;
+			}
+		};
+		// Both handlers run on the FX thread once the task has ended, so they may change the controls
+		// directly.
+		connectTask.setOnSucceeded(event -> {
+			boardBusy.set(false);
+			statusLabel.setText(languageBundle.getString("boardManager.connect.done") + " " + board.getUserStr());
+			saveLatestBoard(board);
+		});
+		connectTask.setOnFailed(event -> {
+			boardBusy.set(false);
+			reportBoardFailure("boardManager.connect.error", connectTask.getException(), true);
+		});
+		runBoardTask(connectTask, "Board connect");
+	}
+	
+	/**
+	 * Called when the disconnect button is pressed, disconnects the loaded driver from its board on a background thread.
+	 * Nothing happens while a connect or disconnect is still running.
+	 */
+	public void disconnectBoard() {
+		// The disconnect button isn't bound, so a press during a running operation is ignored here.
+		if(boardBusy.get()) return;
+		Task<Void> disconnectTask = new Task<Void>() {
+			@Override
+			protected Void call() throws Exception {
+				DriverLoader.driver().boardDisconnect();
+				return null;
+			}
+		};
+		disconnectTask.setOnSucceeded(event -> {
+			boardBusy.set(false);
+			statusLabel.setText(languageBundle.getString("boardManager.disconnect.done"));
+		});
+		disconnectTask.setOnFailed(event -> {
+			boardBusy.set(false);
+			reportBoardFailure("boardManager.disconnect.error", disconnectTask.getException(), false);
+		});
+		runBoardTask(disconnectTask, "Board disconnect");
+	}
+	
+	/**
+	 * Shows an error message followed by the detail of the exception that caused it.
+	 * @param messageKey language key of the message.
+	 * @param cause the exception that caused the error.
+	 */
+	private void showError(String messageKey, Exception cause) {
+		// The alert shows the localized message, a detail label, then the exception's toString
+		// with its class and message.
+		Controller.showAlert(Alert.AlertType.ERROR, languageBundle.getString(messageKey) + "\n"
+				+ languageBundle.getString("error.detail") + "\n" + cause, ButtonType.CLOSE);
+	}
+	
+	/**
+	 * Marks the window busy and runs a connect or disconnect on its own thread; the task's handlers clear the mark.
+	 * @param boardTask the board operation to run.
+	 * @param threadName name of the thread running it.
+	 */
+	private void runBoardTask(Task<Void> boardTask, String threadName) {
+		boardBusy.set(true);
+		Thread boardThread = new Thread(boardTask, threadName);
+		// A daemon thread doesn't keep the program running when the windows are closed and the board
+		// never answers.
+		boardThread.setDaemon(true);
+		boardThread.start();
+	}
+	
+	/**
+	 * Saves the board as the one initialize offers at the next start.
+	 * @param board the board just connected.
+	 */
+	private void saveLatestBoard(DeviceString board) {
 		// Saved only after a successful connect and overwritten each time, so initialize always
 		// offers the last board connected.
 		try(ObjectOutputStream boardFile = new ObjectOutputStream(new FileOutputStream(Main.getProgramFolderPath() + Main.latestBoardDescription))) {
@@ -268,28 +357,23 @@
 	}
 	
 	/**
-	 * Called when the disconnect button is pressed, disconnects the loaded driver from its board.
-	 */
-	public void disconnectBoard() {
-		try {
-			DriverLoader.driver().boardDisconnect();
-			statusLabel.setText(languageBundle.getString("boardManager.disconnect.done"));
-		} catch (DriverException noDriver) {
+	 * Reports why a connect or disconnect failed, with the same messages the handlers showed when they called the driver
+	 * themselves.
+	 * @param messageKey language key of the message for a failed operation.
+	 * @param failure the exception the task ended with.
+	 * @param argumentErrors true if an IllegalArgumentException is a failed operation rather than an unexpected error.
+	 */
+	private void reportBoardFailure(String messageKey, Throwable failure, boolean argumentErrors) {
+		// Tested in the order the handlers caught them, a missing driver first.
+		if(failure instanceof DriverException)
 			Controller.showAlert(Alert.AlertType.WARNING, languageBundle.getString("boardManager.driver.none"), ButtonType.OK);
-		} catch (IOException disconnectErr) {
-			showError("boardManager.disconnect.error", disconnectErr);
-		}
-	}
-	
-	/**
-	 * Shows an error message followed by the detail of the exception that caused it.
-	 * @param messageKey language key of the message.
-	 * @param cause the exception that caused the error.
-	 */
-	private void showError(String messageKey, Exception cause) {
-		// The alert shows the localized message, a detail label, then the exception's toString
-		// with its class and message.
-		Controller.showAlert(Alert.AlertType.ERROR, languageBundle.getString(messageKey) + "\n"
-				+ languageBundle.getString("error.detail") + "\n" + cause, ButtonType.CLOSE);
+		else if(failure instanceof IOException || (argumentErrors && failure instanceof IllegalArgumentException))
+			showError(messageKey, (Exception) failure);
+		else {
+			// Anything else is unexpected and goes to the FX thread's handler, like an exception
+			// thrown out of a button handler.
+			Thread fxThread = Thread.currentThread();
+			fxThread.getUncaughtExceptionHandler().uncaughtException(fxThread, failure);
+		}
 	}
 }
